Several commands read reply fields at fixed offsets without first checking how long the reply is. A short or truncated reply from the RSU or an OBU can therefore escape as an unchecked exception instead of becoming the result's rtnValue. The class promises that every layout failure is reported in the result. In INITIALISATION, a reply under 20 bytes also gives a negative application length. Every reply should be checked against the length its layout needs before any field is read. A reply that is too short should fail with a clear error code and message, like the existing frame structure errors.

Every command that reads a reply follows the same pattern: build a frame, call sendAndRecv, then read fields at fixed offsets with getIntData and getStringData. Each try block catches only FrameSendException and FrameReceiveException. Any other exception raised while reading the reply goes straight out of the method. RsuDriverImpl just returns the device's result, so it would propagate further up. Reading past the end of the reply data probably raises such an unchecked exception in RsuFrameBuilder. That breaks the class's own promise that layout failures end up in rtnValue.

The offsets are not small. GetSecure reads byte 12 and then computes a file length of getDataByteLen() - 22. TransferChannel reads byte 13 and a data length of N - 15. SetMMI reads byte 12. INITIALISATION reads byte 8 for the D0 marker, bytes 9 and 10, and then getStringData(13, N - 20). A VST under 20 bytes that passes the D0 check therefore requests a negative length. RSU_INIT and PSAM_Reset trust a length byte from the reply and read that many bytes from offset 2, with no check that they exist.

The fix is to know, for each layout, the minimum number of data bytes it needs, and to check that minimum before the first read that depends on it. I want one small static helper, requireReplyLen. It compares rf.getDataByteLen() with a minimum and throws FrameReceiveException with RTN_OTHER_ERROR and a message naming the command, the required count and the actual count. Reusing FrameReceiveException means the existing catch blocks already turn the failure into rtnValue, and no catch has to change. RTN_OTHER_ERROR is already the code the file uses for malformed frames such as "VST帧结构错误", so a truncated reply joins that group.

The three F2 commands repeat the same reply head. A status byte of 1 means the OBU did not answer, and byte 9 must be 0x18. Each method then reads the did at byte 10 and checks a command-specific marker at byte 11. I considered one helper covering all of that and returning the did. That would change what a caller sees on a bad marker at byte 11, because today res.did is already filled before that check fails. So the shared helper, checkF2ReplyHead, stops at byte 9. It checks that there is a status byte, rejects status 1 with the caller's existing OBU message, then checks the command's minimum length, then checks the 0x18 marker with the existing structure message. Each method keeps its own res.did assignment and then calls a second helper, expectReplyByte, for the marker at byte 11. expectReplyByte holds exactly the comparison and exception that today's if blocks hold. INITIALISATION's D0 check uses it too. All existing message texts and error codes stay character for character.

The order of checks matters, because the first check that fails decides rtnValue. In the F2 replies, the status check has to run before the full length check. A one-byte reply carrying status 1 is the normal way an OBU timeout comes back, and it must keep reporting RTN_OBU_NO_RESPONSE rather than a length error. So the helper first requires one byte, then looks at the status, and only then requires the full minimum. INITIALISATION works the same way. It requires one byte before returnStatus and five bytes before it copies the MAC from bytes 1 to 4. It requires nine before the D0 check, so a short but wrongly structured reply still reports "VST帧结构错误" where it can. It requires twenty before reading profile and the application.

The MAC behaviour in INITIALISATION has to survive. The existing comment says currentMac is stored before the D0 check on purpose. I keep that order, and the comment now also says the MAC is stored before the full length check. A reply of, say, 12 bytes with status 0 and D0 at byte 8 therefore still updates currentMac, and then fails as too short. The llcCtrlBit8 flip in the F2 methods also stays directly after sendAndRecv, ahead of every check. A truncated reply still counts as a completed exchange for the F7/77 toggle, just as a wrongly structured one does today.

Here are the minimums I derive from the existing arithmetic. GetSecure needs 22: the file length N - 22 must not be negative, and 22 also covers byte 12 and the authenticator at N - 9. TransferChannel needs 15: data runs from 14 with length N - 15, and apduList sits at 13. SetMMI needs 13, for its status at byte 12. INITIALISATION needs 20, the 13 leading bytes plus the 7-byte obuConfiguration with an empty application. PSAM_CHANNEL needs 2 for apduList, and its data length N - 2 then cannot be negative. PSAM_Reset and RSU_INIT need 2 for the header, and then 2 plus rlen once the length byte has been read.

RSU_INIT is a special case. Its catch blocks ignore the exception's code and always set RTN_DEVICE_NO_RESPONSE. A short reply there will therefore report RTN_DEVICE_NO_RESPONSE, not RTN_OTHER_ERROR. I leave that alone, because changing RSU_INIT's mapping is a separate question. I only extend the comment so it says the rule also covers a reply too short for its fields.

Results may be partly filled when a check fails, as they are today. In RSU_INIT, rsuStatus and rlen are set before the rlen-based check, so a caller sees them even when rsuInfo is missing. In PSAM_Reset, rlen is set before the data check. I think that is acceptable and consistent with how did is left set in the F2 methods. The point is that the method returns, not that the result is all-or-nothing.

Here are two examples. First, a GetSecure reply of 10 bytes with status 0 and 0x18 at byte 9. Today the method passes the status and marker checks and then asks for byte 10 to read did. That read probably throws an unchecked exception out of GetSecure, after llcCtrlBit8 has already flipped. With the change, the flip still happens, the status check passes, and the length check fails with RTN_OTHER_ERROR and "GetSecure应答长度不足: 需要22字节, 实际10字节". The result returns normally with did unset.

Second, an INITIALISATION reply of 15 bytes with status 0 and D0 at byte 8. Today profile and applicationlist are read and then getStringData(13, -5) is called. Whatever that does, it is not a valid application field. With the change, currentMac is still updated from bytes 1 to 4 and the D0 check still passes. The length check then reports RTN_OTHER_ERROR with "INITIALISATION应答长度不足: 需要20字节, 实际15字节". A well-formed 30-byte VST behaves exactly as before: application from 13 to 22 and configuration from 23 to 29.

Replies that satisfy every minimum take the same path as now. They go through the same comparisons in the same order with the same messages, so the mock-based RSU_INIT test and main should keep producing what they produce today. EVENT_REPORT reads no reply and QueryRtcTime discards its reply, so neither needs a length check, and I leave both untouched. The class header comment gets one sentence saying replies are length-checked before fields are read, which keeps its promise honest.

Tests should pin down the boundaries. A GetSecure reply of 21 bytes fails and one of 22 passes with an empty file. A one-byte F2 reply with status 1 still yields RTN_OBU_NO_RESPONSE. An INITIALISATION reply of 19 bytes with D0 fails, yet still updates currentMac. A PSAM_Reset reply whose rlen exceeds the remaining bytes fails with RTN_OTHER_ERROR. RSU_INIT with a truncated reply reports RTN_DEVICE_NO_RESPONSE. A test should also check that the wrong-marker paths still return the original structure messages.

The helpers are private and static and take RsuFrameBuilder, which is already in this package. They use only the FrameReceiveException constructor and ETC_CONST constants the file already uses, plus String.format. No import is needed and no public signature changes.

@@ -2,7 +2,8 @@
  * Drives a roadside unit and the vehicle units it reaches by building each command with
  * RsuFrameBuilder, exchanging it through the inherited sendAndRecv, and reading reply fields at
  * fixed byte offsets into a result object. Every transport or layout failure becomes the result's
- * rtnValue instead of an exception. Two values are shared across calls: currentMac, stored by
+ * rtnValue instead of an exception; each reply is checked against the length its layout needs
+ * before a field is read, so a short reply is reported too. Two values are shared across calls: currentMac, stored by
  * INITIALISATION and embedded in later F2 and F3 frames, and the inherited llcCtrlBit8, set by
  * INITIALISATION and flipped after each exchange of GetSecure, TransferChannel and SetMMI to
  * choose the F7 or 77 control byte. INITIALISATION must therefore run before those F2 commands.
@@ -34,6 +35,41 @@
 		super(dev, comm);
 	}
 
+	/**
+	 * Throws when the reply carries fewer than minLen data bytes, so that no field is read at a
+	 * fixed offset past the end of a short or truncated reply.
+	 */
+	private static void requireReplyLen(RsuFrameBuilder rf, int minLen, String cmdName) throws FrameReceiveException {
+		int len = rf.getDataByteLen();
+		if (len < minLen) {
+			throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR,
+					String.format("%s应答长度不足: 需要%d字节, 实际%d字节", cmdName, minLen, len));
+		}
+	}
+
+	/**
+	 * Throws a frame structure error when the byte at offset is not the expected value.
+	 */
+	private static void expectReplyByte(RsuFrameBuilder rf, int offset, int expected, String errMsg) throws FrameReceiveException {
+		if (rf.getIntData(offset, 1) != expected) {
+			throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, errMsg);
+		}
+	}
+
+	/**
+	 * Common head of an F2 reply: a status byte of 1 means the OBU did not answer (checked first, so
+	 * a one-byte timeout reply keeps that code), then the reply must hold at least minLen bytes and
+	 * carry the 0x18 action response marker at byte 9.
+	 */
+	private static void checkF2ReplyHead(RsuFrameBuilder rf, int minLen, String cmdName, String obuMsg, String frameMsg) throws FrameReceiveException {
+		requireReplyLen(rf, 1, cmdName);
+		if (rf.getIntData(0, 1) == 1) {
+			throw new FrameReceiveException(ETC_CONST.RTN_OBU_NO_RESPONSE, obuMsg);
+		}
+		requireReplyLen(rf, minLen, cmdName);
+		expectReplyByte(rf, 9, 0x18, frameMsg);
+	}
+
 	public RSU_Info_res RSU_Info(){
 		throw new RuntimeException("RSU_Info接口未实现");
 	}
@@ -48,16 +84,19 @@
 		try {
 			// Reply layout is status byte, length byte, then that many bytes of info.
 			RsuFrameBuilder rf = sendAndRecv(rb);
+			requireReplyLen(rf, 2, "RSU_INIT");
 			// rsuStatus
 			res.rsuStatus = rf.getIntData(0, 1);
 			// rlen
 			res.rlen = rf.getIntData(1, 1);
+			// The info bytes announced by rlen must all be present.
+			requireReplyLen(rf, 2 + res.rlen, "RSU_INIT");
 			// rsuInfo
 			res.rsuInfo = rf.getStringData(2, res.rlen);
 			
 		} catch (FrameSendException e) {
-			// Both failure kinds report RTN_DEVICE_NO_RESPONSE here, ignoring the exception's own
-			// code, unlike the other methods.
+			// Both failure kinds, including a reply too short for its fields, report
+			// RTN_DEVICE_NO_RESPONSE here, ignoring the exception's own code, unlike the other methods.
 			res.rtnValue = ETC_CONST.RTN_DEVICE_NO_RESPONSE;
 		} catch (FrameReceiveException e) {
 			res.rtnValue = ETC_CONST.RTN_DEVICE_NO_RESPONSE;
@@ -75,14 +114,18 @@
 		try {
 			RsuFrameBuilder rf = sendAndRecv(rb);
 			
+			requireReplyLen(rf, 1, "PSAM_Reset");
 			// A nonzero first byte is thrown so the catch below sets rtnValue; rlen and data are
 			// then left unset.
 			if (rf.getIntData(0, 1) != 0) {
 				throw new FrameReceiveException(ETC_CONST.RTN_DEVICE_NO_RESPONSE,"PSAM复位无响应");
 			}
 
+			requireReplyLen(rf, 2, "PSAM_Reset");
 			// dlen
 			res.rlen = rf.getIntData(1, 1);
+			// The data bytes announced by dlen must all be present; rlen stays set if they are not.
+			requireReplyLen(rf, 2 + res.rlen, "PSAM_Reset");
 			// data
 			res.data = rf.getStringData(2, res.rlen);
 			
@@ -104,10 +147,13 @@
 		try {
 			RsuFrameBuilder rf = sendAndRecv(rb);
 			
+			requireReplyLen(rf, 1, "PSAM_CHANNEL");
 			if (rf.getIntData(0, 1) != 0) {
 				throw new FrameReceiveException(ETC_CONST.RTN_DEVICE_NO_RESPONSE,"PSAM通道指令无响应");
 			}
 
+			// Two bytes at least, so the data length below is never negative.
+			requireReplyLen(rf, 2, "PSAM_CHANNEL");
 			res.apduList = rf.getIntData(1, 1);
 			// Data is everything after the status and apduList bytes, e.g. a 10-byte payload gives
 			// 8 bytes from offset 2.
@@ -142,19 +188,23 @@
 		llcCtrlBit8 = true; //控制字段,下帧使用1
 		try {
 			RsuFrameBuilder rf = sendAndRecv(rb);
+			requireReplyLen(rf, 1, "INITIALISATION");
 			// returnStatus
 			res.returnStatus = rf.getIntData(0, 1);
 			if(res.returnStatus !=0 ){
 				throw new FrameReceiveException(ETC_CONST.RTN_OBU_NO_RESPONSE, "没有收到VST");
 			}
-			// Stored before the D0 check, so a reply with a wrong frame structure still updates
-			// the MAC used by later commands.
+			requireReplyLen(rf, 5, "INITIALISATION");
+			// Stored before the D0 check and before the full length check, so a reply with a wrong
+			// frame structure or a truncated VST still updates the MAC used by later commands.
 			currentMac = rf.getStringData(1, 4);
 			
 			// VST 帧结构标识
-			if(rf.getIntData(8, 1) != 0xD0) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, "VST帧结构错误");
-			}
+			requireReplyLen(rf, 9, "INITIALISATION");
+			expectReplyByte(rf, 8, 0xD0, "VST帧结构错误");
+			// The shortest VST is the 13 leading bytes plus the 7-byte obuConfiguration with an empty
+			// application, so the application length N-20 below is never negative.
+			requireReplyLen(rf, 20, "INITIALISATION");
 			// profile
 			res.profile = rf.getIntData(9, 1);
 			// applicationlist
@@ -233,18 +283,12 @@
 			// Flipped after any completed exchange, even if the checks below reject the reply; a
 			// send or receive exception skips the flip.
 			llcCtrlBit8 = !llcCtrlBit8;
-			// returnStatus
-			if(rf.getIntData(0, 1) == 1) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OBU_NO_RESPONSE, "GetSecure:OBU无响应");
-			}
-			if(rf.getIntData(9, 1) != 0x18) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, "接收GetSecure帧结构错误");
-			}
+			// returnStatus, then at least 22 bytes so the file length N-22 below is never negative,
+			// then the 0x18 marker at byte 9.
+			checkF2ReplyHead(rf, 22, "GetSecure", "GetSecure:OBU无响应", "接收GetSecure帧结构错误");
 			//did
 			res.did = rf.getIntData(10, 1);
-			if(rf.getIntData(11, 1) != 0x15) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, "接收GetSecure帧结构错误");
-			}
+			expectReplyByte(rf, 11, 0x15, "接收GetSecure帧结构错误");
 			res.fid = rf.getIntData(12, 1);
 			// N-22 excludes the 13 leading bytes, 8 authenticator bytes and the final status byte;
 			// e.g. N=38 gives file bytes 13 to 28, authenticator 29 to 36, status 37.
@@ -290,20 +334,13 @@
 		try {
 			RsuFrameBuilder rf = sendAndRecv(rb);
 			llcCtrlBit8 = !llcCtrlBit8;
-			// returnStatus
-			if(rf.getIntData(0, 1) == 1) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OBU_NO_RESPONSE, "TransferChannel:OBU无响应");
-			}
-
-			// Reply must carry 0x18 at byte 9 and 0x19 at byte 11 before its fields are read.
-			if(rf.getIntData(9, 1) != 0x18) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, "接收TransferChannel帧结构错误");
-			}
+			// returnStatus first; then the reply must hold at least 15 bytes, so the data length
+			// N-15 below is never negative, and carry 0x18 at byte 9 and 0x19 at byte 11 before its
+			// fields are read.
+			checkF2ReplyHead(rf, 15, "TransferChannel", "TransferChannel:OBU无响应", "接收TransferChannel帧结构错误");
 			//did
 			res.did = rf.getIntData(10, 1);
-			if(rf.getIntData(11, 1) != 0x19) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, "接收TransferChannel帧结构错误");
-			}
+			expectReplyByte(rf, 11, 0x19, "接收TransferChannel帧结构错误");
 			res.channelId = rf.getIntData(12, 1);
 			res.apduList = rf.getIntData(13, 1);
 			// Data runs from byte 14 to the byte before the last, e.g. N=20 gives 5 bytes (14 to
@@ -345,20 +382,14 @@
 			RsuFrameBuilder rf = sendAndRecv(rb);
 			// Toggled on the same terms as in GetSecure.
 			llcCtrlBit8 = !llcCtrlBit8;
-			// returnStatus
-			if(rf.getIntData(0, 1) == 1) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OBU_NO_RESPONSE, "SetMMI:OBU无响应");
-			}
-			if(rf.getIntData(9, 1) != 0x18) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, "接收SETMMI帧结构错误");
-			}
+			// returnStatus, then at least 13 bytes so the status at byte 12 exists, then the 0x18
+			// marker at byte 9.
+			checkF2ReplyHead(rf, 13, "SetMMI", "SetMMI:OBU无响应", "接收SETMMI帧结构错误");
 			//did
 			res.did = rf.getIntData(10, 1);
 			// A SetMMI reply is identified by 0x1B at byte 11 and carries only a status byte after
 			// it.
-			if(rf.getIntData(11, 1) != 0x1B) {
-				throw new FrameReceiveException(ETC_CONST.RTN_OTHER_ERROR, "接收SETMMI帧结构错误");
-			}
+			expectReplyByte(rf, 11, 0x1B, "接收SETMMI帧结构错误");
 			res.returnStatus = rf.getIntData(12, 1);
 			
 		} catch (FrameSendException e) {
